The FTL box test only proves that the box along Z comes apart when one of its blocks breaks. The box along X is checked for forming but never for breaking. A regression in how that orientation dissolves would go unnoticed, so the test should cover it too.

The first test builds a 2 x 3 footprint, checks that a Z box forms, and breaks the near corner at (0, 64, 0) without drops. It then walks the region from (0, 64, 0) to (1, 65, 2) and asserts that every other position holds the default state of ftlMulti. It goes on to build a footprint three long along x at x 10..12, z 0..1, and checks that the middle top block at (11, 65, 1) is direction X with metadata 14. There it stops. The dissolving logic for the X orientation, and for a block that is not a corner, is never exercised.

I want the same fallback check applied to the X box. Copying the loop would work, but I would rather lift it into a small private helper. The helper takes the broken position and the two corners of the region, breaks that block without drops, and asserts the default ftlMulti state everywhere else. The existing Z check then becomes a call with exactly the same arguments it uses inline today, and the new X check is a second call. This keeps both cases obviously identical in what they assert. It also fits the existing private helper, use, that the test already relies on.

For the X box I break the middle top block (11, 65, 1) rather than a corner. The Z case already covers a corner, and the middle is the position whose state the test has just asserted. The region is (10, 64, 0) to (12, 65, 1), twelve positions, and eleven of them must fall back. The Z case is unchanged: the region (0, 64, 0) to (1, 65, 2) has twelve positions and eleven are checked, with (0, 64, 0) skipped because it is the broken one. Breaking without drops keeps item entities out of the shared world, as the inline code did.

Nothing outside the test changes. buildMiner and the miner tests are untouched, so the other test classes that call buildMiner see no difference. The existing comment above the Z check still describes it correctly. I add a short comment for the X case.

@@ -90,10 +90,7 @@
 
 		// Removing one block without drops dissolves the box: every other position in the 2 x 2 x
 		// 3 region falls back to the default state of ftlMulti.
-		world.func_175655_b(new BlockPos(0, 64, 0), false);
-		for(BlockPos p : BlockPos.func_177980_a(new BlockPos(0, 64, 0), new BlockPos(1, 65, 2)))
-			if(!p.equals(new BlockPos(0, 64, 0)))
-				assertEquals(FPBlocks.ftlMulti.func_176223_P(), world.func_180495_p(p));
+		breakAndAssertFallback(new BlockPos(0, 64, 0), new BlockPos(0, 64, 0), new BlockPos(1, 65, 2));
 
 		// Three long along x: the Z box does not fit, the X box forms.
 		for(int x = 10; x < 13; x++)
@@ -106,6 +103,22 @@
 		IBlockState mid = world.func_180495_p(new BlockPos(11, 65, 1));
 		assertEquals(EnumFacing.Axis.X, mid.func_177229_b(BlockFTLMulti.direction));
 		assertEquals(14, FPBlocks.ftlMulti.func_176201_c(mid));
+
+		// Breaking the middle top block dissolves the X box the same way over its 3 x 2 x 2
+		// region.
+		breakAndAssertFallback(new BlockPos(11, 65, 1), new BlockPos(10, 64, 0), new BlockPos(12, 65, 1));
+	}
+
+	/**
+	 * Breaks the block at broken without drops and checks that every other position in the box
+	 * from one corner to the other has fallen back to the default state of ftlMulti.
+	 */
+	private void breakAndAssertFallback(BlockPos broken, BlockPos from, BlockPos to)
+	{
+		world.func_175655_b(broken, false);
+		for(BlockPos p : BlockPos.func_177980_a(from, to))
+			if(!p.equals(broken))
+				assertEquals(FPBlocks.ftlMulti.func_176223_P(), world.func_180495_p(p));
 	}
 
 	/**
